The package lookups in the platform wrappers can only be made with fixed flags: package, component and resolve lookups always ask for nothing optional, and application lookups always use the same single mask. A caller who needs permissions, signing certificates or component meta-data has no way to ask for them here. The activity lookup also throws its result away, and application info has no lookup of its own. Callers should be able to choose which optional details a lookup requests, and to read the activity and application info that comes back. Existing calls must behave exactly as they do now.

The flag factories in this class each take no argument and each bake in one mask. The package, component and resolve factories pass 0L to the platform's of method, and the application one passes 128L. Whatever a caller wants from a lookup, the request is already decided by the time the flag object exists.

That matters because PackageManager treats much of its data as opt-in. Permissions on a PackageInfo, signing certificates, the meta-data bundle of a component and the matched filter on a ResolveInfo are filled in only when the matching bit is set. With zero, the lookup succeeds and those fields are simply left unset. The caller gets no error, only a null that looks the same as an app which declares nothing.

Choosing a mask is only half of the need. getActivityInfoCompat is declared void and drops the ActivityInfo that manager.getActivityInfo returns, so its only signal is whether NameNotFoundException escapes. Asking for an activity's meta-data there would be pointless, because the object that carries it never reaches the caller. The application factory has a similar gap: its comment speaks of application info lookups that take its result, yet the class offers no wrapper for that lookup.

I solve the first half by giving each factory a second form that takes a long mask and hands it to of. The existing no-argument forms stay and delegate with the constants they use today, 0L for three of them and 128L for the fourth. The platform call for each flag type then sits in one method, and the fixed default reads as one particular choice of mask.

Another way is to have the lookup wrappers accept a raw long and build the flag object themselves. I do not want that. The class already separates building flags from using them, and the typed flag objects stop a caller from handing a component mask to a package lookup. Masks on the factories keep that protection and leave every existing lookup signature alone.

I also consider one boolean per detail, such as permissions or signatures. It reads nicely for two options and badly for ten, and it would need extending whenever the platform gains a bit. The caller already has the PackageManager constants, so a mask is the smaller vocabulary. The comments name a few useful constants for each type, because the set that makes sense differs between them.

For the activity lookup, the tempting move is to change void to ActivityInfo on the existing method. Java source that ignores the result would still compile, but the method descriptor changes, and anything already compiled against the void form would fail to link. The present method also has a clear meaning as a presence check. So I leave it alone and add loadActivityInfo beside it, with the same parameters and the same exception, returning what the platform returns. getApplicationInfoCompat follows the same pattern for application info and takes the ApplicationInfoFlags that the fourth factory builds.

Take a caller who wants the meta-data of an activity. Under the present lines the only component flags available are ComponentInfoFlags.of(0L), so the bundle is not requested, and getActivityInfoCompat returns nothing in any case. Under the new lines componentInfoFlags(PackageManager.GET_META_DATA) yields ComponentInfoFlags.of(128L), and loadActivityInfo returns the ActivityInfo with its metaData set if the manifest declares any. A missing component still ends in NameNotFoundException on both paths.

A second case is the package lookup. packageInfoFlags() gives PackageInfoFlags.of(0L) now and still does afterwards, one call deeper. packageInfoFlags(PackageManager.GET_PERMISSIONS) gives PackageInfoFlags.of(4096L), which asks the platform to fill requestedPermissions. Passing 0L explicitly makes the same request as the no-argument form, so there is no special value to remember.

The application factory needs a decision, since its default is not zero. The mask form could always add 128 to what the caller passes, or take the mask literally. I take it literally: applicationInfoFlags(1024L) requests shared library files and no meta-data, and a caller who wants both passes 1152L. Silently adding a bit would make a plain request impossible and would set this factory apart from the other three. The comment says so, because someone moving from the no-argument form could otherwise lose the meta-data without noticing.

There is one numeric trap. Many PackageManager constants are ints, and the parameter is a long. Ordinary constants widen harmlessly, but an int whose top bit is set, 0x80000000, widens to 0xFFFFFFFF80000000 and asks for every higher bit as well. I do not mask the upper half away, because the platform's long masks exist precisely so that those bits can be used. A caller may really mean them, so the comment on the package form warns that such a value needs its long form.

Not every bit fills in a field. Some of them, MATCH_DEFAULT_ONLY for instance, change which entries a query returns. I describe that on the resolve factory, where it surprises people most: the list may get shorter or longer with nothing different inside each entry. Larger requests also make the platform send more data back, which is a good reason to keep the no-argument defaults as they are and leave heavier masks to callers who need them.

Several comments have to move with the behaviour. The one on the package factory speaks of the next two factories, which stops being accurate once a mask form stands between them. The one on the application factory contrasts itself with the other three factories, which now holds only for the no-argument forms. The header gains a short account of the two forms. The class still does no SDK-level check, so the new methods carry the same duty for callers to reach them only on releases that have the typed flags. The callers I know of read the process name, register back callbacks and post vsync callbacks, and none of those paths is involved here.

A test should pin down the masks, since that is where a slip would stay quiet. Each flag object exposes getValue, so the four no-argument factories can be held to 0, 0, 0 and 128, and each mask form to the value it was given, including 0 and one value above the int range. With a stubbed PackageManager, loadActivityInfo and getApplicationInfoCompat should return the very object the manager supplies and let NameNotFoundException through. These need a platform level with the typed flags, so they probably belong in an instrumented test or one that simulates that release.

@@ -4,12 +4,16 @@
  * objects, and StaticLayout fallback spacing. Each forwards its arguments unchanged and performs
  * no SDK-level check. The caller must therefore reach a method only on platform releases that
  * provide the wrapped API. The flag factories at the end build the flag objects that the lookup
- * wrappers take.
+ * wrappers take. Each factory has two forms: without an argument it uses a fixed mask, and with
+ * one it requests exactly the PackageManager bits that the caller passes. Optional fields whose
+ * bit is not requested stay unset on the returned info object, without any error.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -112,6 +116,24 @@
         manager.getActivityInfo(componentName, flags);
     }
 
+    /**
+     * Makes the same platform call as getActivityInfoCompat but returns the ActivityInfo, so that
+     * details requested through componentInfoFlags can be read. A missing component still throws
+     * NameNotFoundException.
+     */
+    public static final ActivityInfo loadActivityInfo(PackageManager manager, ComponentName componentName, PackageManager.ComponentInfoFlags flags) throws PackageManager.NameNotFoundException {
+        return manager.getActivityInfo(componentName, flags);
+    }
+
+    /**
+     * Takes the flags built by applicationInfoFlags. Throws NameNotFoundException when the package
+     * is not installed. The metaData field is null both when it was not requested and when the
+     * application declares none.
+     */
+    public static final ApplicationInfo getApplicationInfoCompat(PackageManager manager, String packageName, PackageManager.ApplicationInfoFlags flags) throws PackageManager.NameNotFoundException {
+        return manager.getApplicationInfo(packageName, flags);
+    }
+
     public static final List queryBroadcastReceiversCompat(PackageManager manager, Intent intent, PackageManager.ResolveInfoFlags flags) {
         return manager.queryBroadcastReceivers(intent, flags);
     }
@@ -121,26 +143,66 @@
     }
 
     /**
-     * Zero requests no optional fields, as in the next two factories.
+     * Requests no optional fields, as do the no-argument component and resolve factories.
      */
     public static final PackageManager.PackageInfoFlags packageInfoFlags() {
-        return PackageManager.PackageInfoFlags.of(0L);
+        return packageInfoFlags(0L);
+    }
+
+    /**
+     * Requests the optional parts of a PackageInfo named by mask, a bitwise or of PackageManager
+     * constants such as GET_PERMISSIONS or GET_SIGNING_CERTIFICATES. The result suits the lookups
+     * of installed packages and of archives alike.
+     *
+     * The mask reaches the platform as it is, here and in the other factories. An int constant
+     * with its top bit set widens to a negative long and would request every higher bit as well,
+     * so such a value must be passed in its long form.
+     */
+    public static final PackageManager.PackageInfoFlags packageInfoFlags(long mask) {
+        return PackageManager.PackageInfoFlags.of(mask);
     }
 
     public static final PackageManager.ComponentInfoFlags componentInfoFlags() {
-        return PackageManager.ComponentInfoFlags.of(0L);
+        return componentInfoFlags(0L);
+    }
+
+    /**
+     * Requests the optional parts of a component's info named by mask, for example GET_META_DATA
+     * for the meta-data declared in the manifest. Use loadActivityInfo to read them for an
+     * activity, since getActivityInfoCompat discards its result.
+     */
+    public static final PackageManager.ComponentInfoFlags componentInfoFlags(long mask) {
+        return PackageManager.ComponentInfoFlags.of(mask);
     }
 
     public static final PackageManager.ResolveInfoFlags resolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(0L);
-    }
-
-    /**
-     * Unlike the other three factories, this one sets a nonzero mask for the application info
-     * lookups that take it.
+        return resolveInfoFlags(0L);
+    }
+
+    /**
+     * Requests the query behaviour named by mask. Some bits fill in more of each ResolveInfo, such
+     * as GET_META_DATA or GET_RESOLVED_FILTER. Others, such as MATCH_DEFAULT_ONLY, change which
+     * entries the query returns.
+     */
+    public static final PackageManager.ResolveInfoFlags resolveInfoFlags(long mask) {
+        return PackageManager.ResolveInfoFlags.of(mask);
+    }
+
+    /**
+     * Unlike the other three no-argument factories, this one sets a nonzero mask for the
+     * application info lookups that take it: 128 is GET_META_DATA.
      */
     public static final PackageManager.ApplicationInfoFlags applicationInfoFlags() {
-        return PackageManager.ApplicationInfoFlags.of(128L);
+        return applicationInfoFlags(128L);
+    }
+
+    /**
+     * Requests the optional parts of an ApplicationInfo named by mask, for example
+     * GET_SHARED_LIBRARY_FILES. The mask replaces the one used by the no-argument form and is not
+     * added to it, so a caller who also wants the meta-data must include GET_META_DATA.
+     */
+    public static final PackageManager.ApplicationInfoFlags applicationInfoFlags(long mask) {
+        return PackageManager.ApplicationInfoFlags.of(mask);
     }
 
     public static final boolean isFallbackSpacingEnabled(StaticLayout layout) {
